In the spreadsheet output, a reader cannot tell summary figures from ordinary data at a glance. Row totals, percentages and the closing row's sums share the light grey of the data cells, while the Rank cells, the closing "Totals" label and the closing cells under Percent and Rank have no shading at all. Please give the Totals, Percent and Rank cells and the closing row a shade of their own, with the closing label coloured like the other row labels. The shading must stay in line with its block even when there is no grand total. Figures and layout should otherwise stay as they are.

The sheet currently works with two fills, HEADER_COLOR and BACKGROUND_COLOR. The light grey goes on data cells and also on the row total, the Percent cell, the column totals in the closing row and the grand total. With several columns next to each other, nothing in the shading says where the data stops and the summary starts. The Rank cell is worse off: it receives a value when the rank is positive, but no fill in either case. In the closing row the "Totals" label is written without a colour, and the last two positions of each block are only stepped over.

The fix is a third colour, used for everything that is derived from the data and not part of it. I prefer that to reusing HEADER_COLOR for the totals, because the purple marks labels, and figures in the same colour would read as headings. The closing "Totals" text is itself a row label, so it does take HEADER_COLOR. A bold font or a border would also work in principle, but I would be guessing at what XLSTableWriter offers, whereas setBackgroundColor with a Color is already how these cells are styled.

For the shade I pick a grey of 192 in each channel. It is clearly darker than the existing 235 grey, and dark text stays readable on it. If the writer maps colours onto a fixed spreadsheet palette, which I have not confirmed, a common mid grey is also a sensible choice. That is worth checking by opening a generated file, since two greys that collapsed into one would defeat the purpose.

In the data rows the change is mostly a matter of swapping the constant for the total and Percent cells. Rank needs a new call, placed before the test on nRank so that it applies whether or not a number follows. Take a row whose rank parses to 3: today the cell holds 3 with no fill, and afterwards it holds 3 on the summary grey. For a rank of -1 the cell is empty and unfilled today; it will be empty but shaded, which keeps the column an unbroken band. The comment there speaks of leaving the cell empty, so it should mention the shading too.

The closing row needs more care, because shading the Percent and Rank positions makes the column arithmetic matter. At present nCol moves past the grand total only inside the branches that write it. When getGrandTotal returns null the counter stays put, and the two plain increments then land one column short. With four data columns and two enabled flags, the first block's grand total belongs in column 5 and the next block should begin at column 8. A null grand total leaves nCol at 5, the two increments bring it to 7, and the second block starts there.

If I only added fills on top of that, the shading would slip along with the values. So I test for null once, write the value without touching nCol, and advance after it unconditionally. In the same example nCol goes from 5 to 6, the two shaded cells take it to 8, and the second block is where it should be. When a grand total exists, the same value goes to the same column through the same setValue or setCurrencyValue choice as now.

The null test on the grand total suggests it can happen, probably for a report with no data, though I would have to check the generator to be sure. I leave alone the column totals, which are dereferenced without such a test, because that is a separate question. Callers construct this class with either a control registry or report parameters and then call run, and nothing about that is affected.

A test should build a small report with two enabled flags and check the fills: summary grey on the total, Percent and Rank cells of a row, including one with no positive rank, light grey on a data cell, and the header colour on the closing label. A second case with a null grand total should pin down that the second block's closing cells start in the expected column. Cell values in the ordinary case should be compared as well, to show that only the appearance moves.

@@ -24,12 +24,14 @@
 {
 
 	/**
-	 * Header cells and the label column use the first colour, and data and total cells use the
-	 * light grey. Widths go straight to setColumnSize, with the label column twice as wide as a
-	 * data column.
+	 * Header cells and the label column, down to the closing Totals label, use the first colour.
+	 * Data cells use the light grey. Summary cells, which are the Totals, Percent and Rank cells
+	 * of each row and the figures of the closing row, use the darker grey. Widths go straight to
+	 * setColumnSize, with the label column twice as wide as a data column.
 	 */
 	static final Color HEADER_COLOR = new Color(203, 180, 226);
 	static final Color BACKGROUND_COLOR = new Color(235, 235, 235);
+	static final Color SUMMARY_COLOR = new Color(192, 192, 192);
 	final int HEADER_WIDTH = 7000;
 	final int DATA_WIDTH = 3500;
 
@@ -192,7 +194,7 @@
 							nCol++;
 						}
 
-						xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
+						xls.setBackgroundColor(nRow, nCol, SUMMARY_COLOR);
 						Element eTotal = data.getRowTotal(strRow);
 						if(strF.equals("ShowCount"))
 						{
@@ -202,17 +204,18 @@
 						{
 							xls.setCurrencyValue(nRow, nCol++, (eTotal == null ? null : eTotal.get(strF)));	
 						}
-						xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
+						xls.setBackgroundColor(nRow, nCol, SUMMARY_COLOR);
 						// The Percent column reads the flag from the row's percent element, which
 						// is separate from the row total.
 						Element ePercent = data.getRowPercent(strRow);
 						xls.setPercentValue(nRow, nCol++, (ePercent == null ? null : ePercent.get(strF)));
 
 						// The rank comes from the row total under the flag name plus " Rank"; a
-						// value of zero or less leaves the cell empty while nCol still moves past
-						// it.
+						// value of zero or less leaves the cell shaded but empty while nCol still
+						// moves past it.
 						String strRank = (eTotal == null ? null : (String)eTotal.getValue(strF+" Rank", -1));
 						int nRank = norian.math.Integer.parse(strRank);
+						xls.setBackgroundColor(nRow, nCol, SUMMARY_COLOR);
 						if(nRank > 0)
 						{
 							xls.setValue(nRow, nCol++, nRank);
@@ -227,10 +230,11 @@
 
 			//Totals
 			nRow++;
-			// Closing row: the column totals, then the grand total, then two increments that step
-			// over the Percent and Rank columns so the next flag's block starts where its headers
-			// are.
+			// Closing row: the label, then for each flag the column totals, the grand total and
+			// two shaded empty cells under Percent and Rank, so the next flag's block starts where
+			// its headers are.
 			nCol = 0;
+			xls.setBackgroundColor(nRow, nCol, HEADER_COLOR);
 			xls.setValue(nRow, nCol++, "Totals");
 
 			for(String strF : rp.getShowList())
@@ -239,7 +243,7 @@
 				{
 					for (String strColumn : strColumns)
 					{
-						xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
+						xls.setBackgroundColor(nRow, nCol, SUMMARY_COLOR);
 						if(strF.equals("ShowCount"))
 						{
 							xls.setValue(nRow, nCol++, data.getColumnTotal(strColumn).get(strF));
@@ -249,23 +253,22 @@
 							xls.setCurrencyValue(nRow, nCol++, data.getColumnTotal(strColumn).get(strF));
 						}
 					}
-					xls.setBackgroundColor(nRow, nCol, BACKGROUND_COLOR);
-					if(strF.equals("ShowCount"))
-					{
-						if(data.getGrandTotal() != null)
-						{
-							xls.setValue(nRow, nCol++, data.getGrandTotal().get(strF));
-						}
-					}
-					else
-					{
-						if(data.getGrandTotal() != null)
-						{
-							xls.setCurrencyValue(nRow, nCol++, data.getGrandTotal().get(strF));	
-						}
-					}
+					xls.setBackgroundColor(nRow, nCol, SUMMARY_COLOR);
+					if(data.getGrandTotal() != null)
+					{
+						if(strF.equals("ShowCount"))
+						{
+							xls.setValue(nRow, nCol, data.getGrandTotal().get(strF));
+						}
+						else
+						{
+							xls.setCurrencyValue(nRow, nCol, data.getGrandTotal().get(strF));
+						}
+					}
+					// Moves on even without a grand total, so the shading stays under its headers.
 					nCol++;
-					nCol++;
+					xls.setBackgroundColor(nRow, nCol++, SUMMARY_COLOR);
+					xls.setBackgroundColor(nRow, nCol++, SUMMARY_COLOR);
 				}
 			}
 			String strfpath = file.getAbsoluteFile().toString();
